A crop request already says which image format the result should have, but the output file is always named .jpg. Asking for PNG, for instance to keep transparency, yields a file whose name contradicts the requested format. Callers should be able to choose the format when they create the request or change it later, and get an output Uri whose extension matches: .jpg, .png or .webp. Assigning the existing format field and refreshing the Uri should also give the matching name. Requests that choose nothing must stay JPEG with a .jpg name.

The settings object carries the wanted format in the public field outputFormat, and the constructor fills it from OUTPUT_FORMAT, which is JPEG by default. The file name, however, is built in generateUri from the literal pattern "image_%d.jpg". The two facts live side by side and never meet: the format is an option, the extension is a constant. That is the whole cause of the mismatch.

The field is not idle. CropHelper puts params.outputFormat into the crop intent and params.uri next to it as the output location, so a caller who assigns "PNG" asks the crop screen for PNG data and hands it a .jpg path in the same request. Anything that later judges the file by its name, such as a gallery or an upload step, is then probably misled about the content.

Take the millisecond time to be 12345. Today, with outputFormat set to "PNG" and refreshUri called, the name comes out as image_12345.jpg, exactly as it does for "JPEG". With the name derived from the format, the PNG request gives image_12345.png, and the JPEG request still gives image_12345.jpg.

The natural place for the decision is generateUri, because every Uri passes through it, whether it comes from the constructor, from refreshUri or from a direct call. I let it ask a small private helper for the extension and append that to the number. Code that assigns the public field by hand and then refreshes therefore gets a correct name without learning anything new.

That alone would still leave an awkward order of steps. The constructor ends by calling refreshUri, so a caller who wants PNG would get a .jpg Uri first, would have to assign a string, and would have to remember to refresh. Forgetting the last step brings back the same mismatch silently. I want one call that cannot be half done, so I add setOutputFormat, which stores the format and rebuilds the Uri together.

I also add a constructor that takes the format, because the choice is usually known when the request is made. It carries the old constructor body, and the one-argument constructor delegates to it with the value of OUTPUT_FORMAT turned back into the enum constant. Going through OUTPUT_FORMAT, and not a second mention of JPEG, keeps a single place that defines the default. Screens that write new CropParams(this) compile as before and get the same JPEG setting.

Both new entry points take Bitmap.CompressFormat and not a string. The enum is already what the default is derived from, it is imported, and it rules out misspellings at compile time. The field itself stays a public String, since its type is part of what other code reads, and the enum's toString supplies the value in the form the field holds today.

An alternative would be a separate extension field that callers set alongside the format. I reject it because it repeats the present flaw in a new form: two values that must agree and nothing that makes them agree. Making outputFormat private would enforce the link more strictly, but it would break code that reads the field directly, so I settle for documenting on the field that a direct assignment needs a refresh.

The mapping has to be tolerant, because the field can hold any string. PNG is compared without regard to case, and anything that begins with WEBP, in any case, maps to .webp. The prefix matters because newer platform versions have constants such as WEBP_LOSSY and WEBP_LOSSLESS, and I would sooner recognise them by name than refer to them and tie the class to a higher platform level. Everything else, including "GIF" and null, falls back to .jpg, which is the name those values get now.

A null passed to the new constructor or to setOutputFormat is a different matter from a null in the field. There the call to toString fails at once with a NullPointerException. In the setter that happens before either outputFormat or uri changes, so the object keeps its earlier consistent state. I see no sensible meaning for a null format that would justify treating it as a request for the default.

Order inside the constructor matters a little more than before. generateUri already depends on cropFolder being set, and now it depends on outputFormat too. The assignment sits near the top, well ahead of the final refreshUri call, so nothing has to move. The comment above that call names only cropFolder as the thing read, though, and would become incomplete, so it has to mention both. The remark about names colliding within one millisecond also needs care: two calls now collide only if their extensions are equal as well.

setOutputFormat always produces a fresh Uri, even when the format it receives is the one already in place. That is the simplest rule to state, and it matches refreshUri, but it means a caller must pick the format before starting the crop; a Uri handed out earlier is no longer the one in the object. I put that in the method's comment. Like any refresh, it also reads the shared cropFolder as it stands at that moment.

One limit stays. The optional compression step in CropUtils encodes with Bitmap.CompressFormat.JPEG whatever the request says, so a PNG request with compress switched on still ends in JPEG data. Compression is off by default, and changing its encoding is a separate decision about quality and size, so I only document it where the format is chosen. It still has to be checked whether the cleanup of the crop folder selects files by a .jpg ending; if it does, it would need to learn the two other extensions.

Tests should look at the last path segment of uri. The one-argument constructor must give outputFormat "JPEG" and a name ending in .jpg; the new constructor with PNG must give "PNG" and .png; setOutputFormat with WEBP on an existing object must change both the field and the ending. Two more cases pin the field route: assigning "png" in lower case and calling refreshUri gives .png, and assigning null gives .jpg. A last check that the name still begins with image_ followed by digits guards the part that is meant to stay as it is.

@@ -4,6 +4,10 @@
  * also resets the static cropFolder to "Image" and builds the output Uri, a file in that folder
  * under external storage named by the current millisecond time. Because cropFolder is shared, a
  * new instance overwrites any earlier value for all instances.
+ *
+ * Another output format can be given to the constructor or set later with setOutputFormat. The
+ * extension of the output file follows the format: .png for PNG, .webp for the WebP formats, and
+ * .jpg for JPEG and anything else.
  */
 package org.ixvimex.library;
 
@@ -53,6 +57,11 @@
 
     public String type;
 
+    /**
+     * Name of the format the crop result is requested in, as the Bitmap.CompressFormat constant
+     * is called. The extension of the output file is taken from it when the Uri is built, so call
+     * refreshUri after assigning this field directly, or use setOutputFormat, which does both.
+     */
     public String outputFormat;
 
     public String crop;
@@ -80,13 +89,29 @@
     public int outputX, outputY;
 
 
+    /**
+     * Creates a request with the default output format, OUTPUT_FORMAT.
+     *
+     * @param context the context kept for the request
+     */
     public CropParams(Context context) {
+        this(context, Bitmap.CompressFormat.valueOf(OUTPUT_FORMAT));
+    }
+
+    /**
+     * Creates a request whose result is wanted in the given format. The output Uri gets the
+     * matching file extension right away. All other settings have their defaults.
+     *
+     * @param context the context kept for the request
+     * @param format  the format of the crop result, not null
+     */
+    public CropParams(Context context, Bitmap.CompressFormat format) {
         super();
 
         this.context = context;
 
         type = CROP_TYPE;
-        outputFormat = OUTPUT_FORMAT;
+        outputFormat = format.toString();
 
         crop = "true";
         scale = true;
@@ -109,8 +134,9 @@
         outputY = DEFAULT_OUTPUT;
         cropFolder = DEFAULT_CROP_CACHE_FOLDER;
 
-        // This must come after cropFolder is set, because generateUri reads it. Call refreshUri
-        // again after changing the folder to get a Uri in the new place.
+        // This must come after cropFolder and outputFormat are set, because generateUri reads
+        // both. Call refreshUri again after changing either one directly to get a Uri that
+        // matches.
         refreshUri();
     }
 
@@ -118,6 +144,47 @@
         uri = generateUri();
     }
 
+    /**
+     * Changes the format of the crop result and builds a new output Uri with the matching file
+     * extension. The Uri is replaced on every call, even if the format stays the same, so choose
+     * the format before the crop is started.
+     *
+     * The compress option always encodes to JPEG. Leave it off to keep a result in another
+     * format.
+     *
+     * @param format the format of the crop result, not null
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format) {
+        outputFormat = format.toString();
+        refreshUri();
+    }
+
+    /**
+     * Returns the file extension, with its dot, that belongs to the current output format.
+     *
+     * outputFormat is a public String and can hold any value, so case is ignored, and a null or
+     * unknown format gets the extension of the default format, JPEG.
+     */
+    private String getOutputExtension() {
+        if ("PNG".equalsIgnoreCase(outputFormat)) {
+            return ".png";
+        }
+
+        // Newer platform versions also have WEBP_LOSSY and WEBP_LOSSLESS, so only the start of
+        // the name is compared.
+        String webp = "WEBP";
+        if (outputFormat != null
+                && outputFormat.regionMatches(true, 0, webp, 0, webp.length())) {
+            return ".webp";
+        }
+
+        return ".jpg";
+    }
+
+    /**
+     * Builds a Uri for a new file in the crop folder, named by the current time and with the
+     * extension of the current output format. The uri field is not changed.
+     */
     public Uri generateUri() {
         File folder = new File(String.valueOf(Environment
                 .getExternalStorageDirectory() + File.separator + cropFolder));
@@ -137,9 +204,11 @@
             }
         }
 
-        // The current millisecond time gives a name such as image_12345.jpg, so two calls in the
-        // same millisecond produce the same file name.
-        String fid = String.format("image_%d.jpg", System.currentTimeMillis());
+        // The current millisecond time and the extension give a name such as image_12345.jpg, so
+        // two calls in the same millisecond with the same extension produce the same file name.
+        String fid = String.format("image_%d%s",
+                System.currentTimeMillis(),
+                getOutputExtension());
 
         // Builds a file: Uri by appending the name to the folder path.
         Uri uri = Uri.fromFile(folder).buildUpon().appendPath(fid).build();
